The PIN keypad lists its eleven keys twice. Once to find and wire the key views, and once more in a long chain of id checks that turns a click into a key. Adding, removing or renaming a key means changing both places in step, and nothing warns when they drift apart. The click decoding also repeats the same listener assignment in every branch. The keypad should keep one table from view id to key, used for both wiring and decoding. The keys, their order and what the listener receives must stay exactly as they are today.

Today the keypad knows its keys in two separate places. `bindButtons` calls `findViewById` eleven times, for `pin_code_button_0` through `pin_code_button_9` and then `pin_code_button_clear`. It adds each result to `buttons` and makes the keypad the click listener of each. `onClick` then checks the clicked view's id against the same eleven ids in an if/else chain. Each branch copies `keyboardListener` into a local and picks a `KeyboardButtonEnum`. After the chain there is a single `onKeyPressed` call, and any id outside the chain makes the method return.

The weakness is that the pairing of id and key exists only implicitly, spread across two methods. Suppose someone adds a key to the layout and wires it in `bindButtons` but forgets `onClick`. Then clicks on it fall through to the `return` and vanish silently. Suppose instead someone edits a branch in `onClick` and mistypes the enum. Then a digit reports the wrong key and nothing catches it. The chain is also mostly noise. Eleven of its twelve branches do the same two assignments, and only the constant changes.

My plan is one class-level table, a `Map<Integer, KeyboardButtonEnum>` filled once in a static initializer. It holds one `put` per key, pairing the layout id with the enum value that key reports. Both `bindButtons` and `onClick` will read from it, so a key exists in exactly one line of the class.

I am choosing a `LinkedHashMap` on purpose. `bindButtons` builds `buttons` by iterating the table's keys, and I want that list to keep its present order: digits 0 to 9, then clear. The existing comment says clicks are decoded by id, not by list position, so the order does not affect decoding. Still, nothing gains from changing it, and a predictable binding order is easier to reason about. Insertion order gives exactly the order the `put` calls are written in.

A `switch` on the id is the obvious tidier alternative to the chain. I am not taking it. The code compares against `R.id` fields with `==` in an if/else chain, which suggests those fields are probably not compile-time constants in this build. A switch would need them to be. A map lookup works either way, because the static initializer just reads the field values when the class loads.

I also considered two parallel arrays, one of ids and one of enums. That keeps the same drift problem in a smaller form, because index 7 of one array has to match index 7 of the other. Another option is tagging each key view with its enum through `setTag`, but the key view class may well use tags itself, so I would have to check that first. A tag would also move decoding away from the view id, which the class comment and the file header both promise. Looking up the clicked view's position in `buttons` has the same objection. A single map of pairs removes all of these failure modes.

`onClick` shrinks to a single lookup. If `keyboardListener` is null, clicks are still dropped, exactly as now. Otherwise `KEYS_BY_ID.get(v.getId())` gives the key, or null for a view that is not in the table. A null result reproduces the present `return`, and anything else is passed to `keyboardListener.onKeyPressed` once. The `lollipinListener` local goes away, since it only ever held `this.keyboardListener`.

Here is an example. A tap on `pin_code_button_7` currently walks the chain to the eighth branch, sets `keyboardButtonEnum` to `BUTTON_7`, and calls `onKeyPressed(BUTTON_7)` once. With the table, the same tap looks up the id, finds `BUTTON_7`, and makes the same single call. A tap on `pin_code_button_clear` gives `BUTTON_CLEAR` in both versions.

A second example is a click from a view whose id is none of the eleven. That can only happen if some caller registers the keypad as the listener of another view. Today it fails every comparison, reaches `id != R.id.pin_code_button_clear`, and returns without a call. With the table, `get` returns null and no call is made. The outcome is the same.

Some edge cases are worth settling. If two layout ids were ever equal, the map would hold only the later `put`, so one key would not be wired. Distinct resource ids make that impossible in practice, and the chain would have misbehaved in the same situation anyway. If the layout ever lacks one of the ids, `findViewById` returns null. That null goes into `buttons` and fails at `setOnClickListener`, as the present code would. I am leaving that behaviour alone because it is not what this task is about.

The gate in `initView` stays untouched, so `buttons` is still filled only for a keypad inflated with attributes outside the layout editor. `setKeyboardButtonClickedListener` still walks `buttons` to hand each key the ripple listener. The public constructors, the setter's name and signature, and what the setter does are all unchanged. `RedemptionDialog` finds the keypad by id and calls `setKeyboardButtonClickedListener(this)`, and it gets the same keys as before. The file header comment describes mapping by view id to a `KeyboardButtonEnum`, and that remains true.

Beyond the two methods, a few other things change. The imports gain `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. The doc comment on `bindButtons` currently describes the order of a hand-written list, so it needs rewriting to say the list follows the table's order. The inline comment in `onClick` mentions "the single call after the chain", which will no longer be true once the chain is gone, so it needs mending too. I am writing the map's generic arguments out in full rather than using the diamond, to match the older style of the file, which builds `buttons` with a raw `new ArrayList()`.

A test should pin down the mapping from each of the eleven ids to its own enum value, with every id firing `onKeyPressed` exactly once. It should check that an id outside the table produces no call, and that with no listener set no call happens at all. It should also check that after inflation `buttons` holds eleven views in the order 0 to 9 and then clear, and that each of them has received the ripple listener after the setter runs.

@@ -20,9 +20,31 @@
 import com.zalmefen.scbentertainer.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The one table of keys: each key's view id in the keypad layout and the key it reports.
+     * Insertion order is binding order, digits 0 to 9 and then clear.
+     */
+    private static final Map<Integer, KeyboardButtonEnum> KEYS_BY_ID = new LinkedHashMap<Integer, KeyboardButtonEnum>();
+
+    static {
+        KEYS_BY_ID.put(R.id.pin_code_button_0, KeyboardButtonEnum.BUTTON_0);
+        KEYS_BY_ID.put(R.id.pin_code_button_1, KeyboardButtonEnum.BUTTON_1);
+        KEYS_BY_ID.put(R.id.pin_code_button_2, KeyboardButtonEnum.BUTTON_2);
+        KEYS_BY_ID.put(R.id.pin_code_button_3, KeyboardButtonEnum.BUTTON_3);
+        KEYS_BY_ID.put(R.id.pin_code_button_4, KeyboardButtonEnum.BUTTON_4);
+        KEYS_BY_ID.put(R.id.pin_code_button_5, KeyboardButtonEnum.BUTTON_5);
+        KEYS_BY_ID.put(R.id.pin_code_button_6, KeyboardButtonEnum.BUTTON_6);
+        KEYS_BY_ID.put(R.id.pin_code_button_7, KeyboardButtonEnum.BUTTON_7);
+        KEYS_BY_ID.put(R.id.pin_code_button_8, KeyboardButtonEnum.BUTTON_8);
+        KEYS_BY_ID.put(R.id.pin_code_button_9, KeyboardButtonEnum.BUTTON_9);
+        KEYS_BY_ID.put(R.id.pin_code_button_clear, KeyboardButtonEnum.BUTTON_CLEAR);
+    }
+
     /**
      * Filled only by bindButtons, and stays null for a keypad created without XML attributes.
      */
@@ -53,22 +75,14 @@
     }
 
     /**
-     * The list holds digits 0 to 9 and then clear. Clicks are decoded by view id, not by list
-     * position, so the order matters only for which keys get wired.
+     * Collects one key per table entry, in table order: digits 0 to 9 and then clear. Clicks are
+     * decoded by view id through the same table, not by list position, so each key is named once.
      */
     private void bindButtons(KeyboardView container) {
         this.buttons = new ArrayList();
-        this.buttons.add((KeyboardButtonView) container.findViewById(R.id.pin_code_button_0));
-        this.buttons.add((KeyboardButtonView) container.findViewById(R.id.pin_code_button_1));
-        this.buttons.add((KeyboardButtonView) container.findViewById(R.id.pin_code_button_2));
-        this.buttons.add((KeyboardButtonView) container.findViewById(R.id.pin_code_button_3));
-        this.buttons.add((KeyboardButtonView) container.findViewById(R.id.pin_code_button_4));
-        this.buttons.add((KeyboardButtonView) container.findViewById(R.id.pin_code_button_5));
-        this.buttons.add((KeyboardButtonView) container.findViewById(R.id.pin_code_button_6));
-        this.buttons.add((KeyboardButtonView) container.findViewById(R.id.pin_code_button_7));
-        this.buttons.add((KeyboardButtonView) container.findViewById(R.id.pin_code_button_8));
-        this.buttons.add((KeyboardButtonView) container.findViewById(R.id.pin_code_button_9));
-        this.buttons.add((KeyboardButtonView) container.findViewById(R.id.pin_code_button_clear));
+        for (int id : KEYS_BY_ID.keySet()) {
+            this.buttons.add((KeyboardButtonView) container.findViewById(id));
+        }
         for (KeyboardButtonView button : this.buttons) {
             button.setOnClickListener(this);
         }
@@ -76,50 +90,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are dropped.
+        // With no listener set, clicks are dropped, and so are clicks from views outside the table.
         if (this.keyboardListener != null) {
-            int id = v.getId();
-            KeyPressListener lollipinListener;
-            KeyboardButtonEnum keyboardButtonEnum;
-            // For example, a tap on pin_code_button_7 selects BUTTON_7 and reaches onKeyPressed
-            // once, through the single call after the chain.
-            if (id == R.id.pin_code_button_0) {
-                lollipinListener = this.keyboardListener;
-                keyboardButtonEnum = KeyboardButtonEnum.BUTTON_0;
-            } else if (id == R.id.pin_code_button_1) {
-                lollipinListener = this.keyboardListener;
-                keyboardButtonEnum = KeyboardButtonEnum.BUTTON_1;
-            } else if (id == R.id.pin_code_button_2) {
-                lollipinListener = this.keyboardListener;
-                keyboardButtonEnum = KeyboardButtonEnum.BUTTON_2;
-            } else if (id == R.id.pin_code_button_3) {
-                lollipinListener = this.keyboardListener;
-                keyboardButtonEnum = KeyboardButtonEnum.BUTTON_3;
-            } else if (id == R.id.pin_code_button_4) {
-                lollipinListener = this.keyboardListener;
-                keyboardButtonEnum = KeyboardButtonEnum.BUTTON_4;
-            } else if (id == R.id.pin_code_button_5) {
-                lollipinListener = this.keyboardListener;
-                keyboardButtonEnum = KeyboardButtonEnum.BUTTON_5;
-            } else if (id == R.id.pin_code_button_6) {
-                lollipinListener = this.keyboardListener;
-                keyboardButtonEnum = KeyboardButtonEnum.BUTTON_6;
-            } else if (id == R.id.pin_code_button_7) {
-                lollipinListener = this.keyboardListener;
-                keyboardButtonEnum = KeyboardButtonEnum.BUTTON_7;
-            } else if (id == R.id.pin_code_button_8) {
-                lollipinListener = this.keyboardListener;
-                keyboardButtonEnum = KeyboardButtonEnum.BUTTON_8;
-            } else if (id == R.id.pin_code_button_9) {
-                lollipinListener = this.keyboardListener;
-                keyboardButtonEnum = KeyboardButtonEnum.BUTTON_9;
-            } else if (id != R.id.pin_code_button_clear) {
-                return;
-            } else {
-                lollipinListener = this.keyboardListener;
-                keyboardButtonEnum = KeyboardButtonEnum.BUTTON_CLEAR;
+            // For example, a tap on pin_code_button_7 looks up BUTTON_7 and reaches onKeyPressed
+            // once.
+            KeyboardButtonEnum keyboardButtonEnum = KEYS_BY_ID.get(v.getId());
+            if (keyboardButtonEnum != null) {
+                this.keyboardListener.onKeyPressed(keyboardButtonEnum);
             }
-            lollipinListener.onKeyPressed(keyboardButtonEnum);
         }
     }
 
